Editing in the middle of an amount is unreliable. When extra decimals are cut, the cursor lands before the digit just typed, so the next digit goes in the wrong place and the amount comes out wrong. Typing a decimal point inside a grouped number also throws the cursor back several digits. Backspacing over a comma does nothing at all, because the comma returns and the cursor with it. The cursor should stay beside the digit being edited, and backspace at a comma should remove the digit before it. Typing at the end must behave as it does now.

The watcher rewrites the whole text after each change and then has to put the cursor back. It does so with one subtraction: the new length minus the distance the cursor had from the end of the text as typed. That is only right when everything to the right of the cursor has the same length before and after the rewrite. Typing at the end satisfies this trivially, which is why the ordinary case works and the weakness only appears when someone goes back to correct an amount.

The clearest failure is in the decimals, since the class cuts input to two decimal places. Take 1.23 with the cursor right after the point, and type 5. The text arrives as 1.523 with the cursor at 3, so the distance from the end is 2. The text is cut to 1.52, and the present lines compute 4 minus 2, which puts the cursor at 2, before the 5. If the user goes on and types 6, the result is 1.65 rather than 1.56. This is a wrong amount, not just a cosmetic slip.

A point typed into a grouped whole number shows the same cause on a larger scale. With 1,234,567 and the cursor after the 4, a point gives 1,234.,567 with the cursor at 6 and a length of 10. The result is 1,234.56, eight characters long, so the cursor is sent to 8 minus 4, position 4, between the 3 and the 4. The user has just typed a point and expects to carry on with decimals from position 6.

The subtraction can also leave the valid range. Deleting the 5 from 5,000 leaves ,000 with the cursor at 0, and once the comma is stripped and the value reformatted, the text is 0. The present lines compute 1 minus 4, which is minus 3, and setSelection rejects that. The catch block prints the exception and the listener is attached again, so nothing crashes, but the cursor is left wherever setText put it. An ordinary deletion should not go through the error path.

The second half of the problem is the comma itself. With 1,234 and the cursor after the comma, backspace removes only the comma. The text arrives as 1234 with the cursor at 1, is formatted to 1,234 again, and the cursor goes back to 2. Text and cursor are exactly as before, so however often the key is pressed, nothing happens. The user has to move the cursor past the comma by hand to delete the 1.

For the cursor I want an anchor that survives the rewrite, and that is the decimal point. Separators come and go, leading zeros vanish on the left and surplus decimals vanish on the right, yet the digits nearest the point keep their place relative to it. So I record which side of the point the cursor is on and how many characters other than separators lie between the two. When there is no point, the end of the text takes its role, and this amounts to the present end-distance rule for already grouped whole numbers, unless the cursor stands just before a separator.

Counting digits from the start of the text is the obvious alternative, but it breaks as soon as a leading zero is dropped: a 0 typed in front of 5.25 would push the cursor past the 5. Merely clamping the present subtraction into range would silence the minus 3, but the decimals example would still give position 2. Jumping to the end, as the header says the other watchers do, would give up the one thing this class does better than they do.

Placing the cursor is then two simple cases. In the decimals, it goes the recorded number of characters past the new point, and no further than the end of the text. In the whole part, I walk left from the point, counting every character that is not a separator and stopping at the start at the latest. For 1.523 this gives 1 past the point, position 3 in 1.52, so the next 6 produces 1.56. For the point typed into 1,234,567, it gives position 6. For ,000 it gives 0.

Backspace at a comma has to be recognised before the change happens, because afterwards the comma is gone and a forward delete looks the same. In beforeTextChanged, exactly one character goes and none comes in, the character is a separator, and the cursor stands just after it. With a forward delete, the cursor stands before it. I check both ends of the selection, so that a user who selects the comma alone and deletes it is not treated as pressing backspace. A forward delete at a comma keeps its present result: the comma returns and the cursor ends up after it.

When that flag is set, afterTextChanged takes out the character before the cursor and moves the cursor back by one, before any stripping or formatting. With 1,234 this turns 1234 into 234 with the cursor at 0, and the normal path handles the rest. In 12,345,678, backspace after the second comma removes the 5 and gives 1,234,678 with the cursor again just after the second comma, so repeated presses keep deleting digits. The flag is recomputed on each change, and the watcher's own setText cannot set it, because the listener is detached during the rewrite.

Three smaller cases need care. The selection start may be negative when there is no cursor, so it is treated as 0 when counting. A disabled field loses a trailing point, in which case the cursor simply stops at the end of the shorter text. A length filter on the field could also shorten what setText stores, so I cap the final position by the field's actual length. One small side effect is for ungrouped text set from code with the cursor at the start: 1234 now leaves it at 0 instead of 1.

CustomEditText creates this watcher with itself as the only argument, and that needs no change, since everything new is private state and private helpers. The formatted text is the same for every input except the backspace at a comma. The header's claim about the distance from the end stops being true and must be reworded, as must the catch comment that names setSelection as a source of exceptions.

A test should drive a real field, probably as an instrumented test, and check both text and cursor. I would pin 1.23 with 5 and then 6 typed after the point, a point typed into 1,234,567, the 5 deleted from 5,000, and backspace after each comma of 12,345,678. It should also pin what must not move: 1234 typed at the end gives 1,234 with the cursor at 5, and a forward delete at a comma still removes no digit.

@@ -3,8 +3,8 @@
  * rounding them. After commas are stripped, any extra fractional digits are dropped, and the value
  * is parsed and reformatted. Trailing zeros the user typed are restored. The flag set in
  * onTextChanged chooses the fractional or whole-number pattern, as in the other watchers. Unlike
- * them, the cursor keeps its distance from the end of the text instead of jumping to the end, and
- * any exception is caught.
+ * them, the cursor keeps its place relative to the decimal point instead of jumping to the end,
+ * backspacing over a comma removes the digit before that comma, and any exception is caught.
  */
 package com.fentelio.easypayslip.view.watcher;
 
@@ -17,10 +17,16 @@
 import java.util.Locale;
 
 //formats input with grouping, cutting it to two decimal places
+//and keeping the cursor beside the digit being edited
 public class NumberTwoTextWatcher implements TextWatcher {
     private final int maxDecimal = 2;
     private EditText editText;
     private boolean hasFractionalPart;
+
+    // cursor place: the characters other than separators between it and the decimal point
+    private int cursorOffset;
+    private boolean cursorInFraction;
+    private boolean separatorBackspaced;
 
     private DecimalFormat df;
     private DecimalFormat dfnd;
@@ -40,7 +46,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // On backspace the cursor stands just after the separator, on forward delete before it.
+        separatorBackspaced = count == 1 && after == 0
+                && isGrouping(s.charAt(start))
+                && editText.getSelectionStart() == start + 1
+                && editText.getSelectionEnd() == start + 1;
     }
 
     @Override
@@ -54,6 +64,14 @@
 
         try {
             String givenstring = s.toString();
+            int cursor = editText.getSelectionStart();
+            if (separatorBackspaced && cursor > 0) {
+                // Backspace after the comma of "1,234" arrives as "1234" with the cursor after
+                // the 1. The 1 is removed too, or the comma would just come back.
+                givenstring = givenstring.substring(0, cursor - 1) + givenstring.substring(cursor);
+                cursor--;
+            }
+            rememberCursor(givenstring, cursor);
             String cleanString = givenstring.replaceAll("[" + df.getDecimalFormatSymbols().getGroupingSeparator() + "]", "");
             if(!"".equals(cleanString)) {
                 int givenstringLen = cleanString.length();
@@ -98,24 +116,59 @@
                         newString = newString.replace(".", "");
                 }
 
-                // keep the cursor at the same distance from the end
-                int endlen = s.length();
-                // The cursor's distance from the end is measured on the text before the rewrite,
-                // commas included, and applied to the new text. For example, "1234" with the
-                // cursor at the end gives 5 minus 0, which is position 5 in "1,234".
-                int sel = (newString.length() - (endlen - editText.getSelectionStart()));
                 editText.setText(newString);
-                editText.getSelectionStart();
-                editText.setSelection(sel);
+                // An input filter may have shortened the text, so the field's own length is the limit.
+                editText.setSelection(Math.min(findCursor(newString), editText.length()));
             } else {
                 editText.setText("");
             }
         } catch (Exception ex) {
-            // Any exception, including one from setSelection, is printed, and the listener is
-            // still re-attached below.
+            // Any exception, such as one from parsing text without digits, is printed, and the
+            // listener is still re-attached below.
             ex.printStackTrace();
         }
         editText.addTextChangedListener(this);
     }
 
+    // The place is counted from the decimal point, or from the end when there is none. Commas,
+    // leading zeros and extra decimals may go in the rewrite, but the digits by the point stay.
+    private void rememberCursor(String text, int cursor) {
+        int point = pointIndex(text);
+        cursorInFraction = cursor > point;
+        int from = cursorInFraction ? point + 1 : Math.max(cursor, 0);
+        int to = cursorInFraction ? cursor : point;
+        cursorOffset = 0;
+        for (int i = from; i < to; i++) {
+            if (!isGrouping(text.charAt(i))) {
+                cursorOffset++;
+            }
+        }
+    }
+
+    // Finds the remembered place in the new text. For example, "1.523" with the cursor after the
+    // 5 is cut to "1.52", and one place past the point is position 3, still after the 5.
+    private int findCursor(String text) {
+        int position = pointIndex(text);
+        if (cursorInFraction) {
+            return Math.min(position + 1 + cursorOffset, text.length());
+        }
+        int remaining = cursorOffset;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (!isGrouping(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
+
+    private int pointIndex(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? text.length() : point;
+    }
+
+    private boolean isGrouping(char c) {
+        return c == df.getDecimalFormatSymbols().getGroupingSeparator();
+    }
+
 }
